The account checks in registration judge the raw text of the account field, but the value sent to the server is trimmed. Stray spaces can let an email consisting only of spaces through, or a 10-digit phone number with a trailing space. They can also refuse a valid 11-digit number that has a leading space. Validation should judge exactly what gets sent.

Both `register` and `requestAuthCode` validate the account field directly. In `register`, emptiness goes through `EditTextUtil.isEmpty(mPhoneEt)` and the phone rule is `mPhoneEt.getText().toString().length() != 11`. The comment there even admits that the length is taken before trimming while the value sent is trimmed. `requestAuthCode` is worse: it tests `mPhoneEt.getText().length() < 1`, then applies the same untrimmed length rule. Meanwhile `requestCodeByPhone`, `requestCodeByEmail` and the register call all send `mPhoneEt.getText().toString().trim()`. So the check and the request look at two different strings.

Take the phone value "1380013800 ", which is ten digits and a trailing space, perhaps pasted in. Its raw length is 11, so both methods accept it, and "1380013800" goes to the server. Now take " 13800138000". Its raw length is 12, so it is refused as malformed even though the trimmed value is a correct 11-digit number. In email mode, "   " passes the `< 1` test in `requestAuthCode`, and an empty string goes to `getEmailCode`. With the fix, each method takes the trimmed account once and runs every account check on it. The first example then gives length 10 and the format toast. The second passes and sends "13800138000". The third shows `email_is_null`.

I could have just swapped in trimmed lengths inline at each comparison. Computing one local `account` in each method is clearer, though, and it guarantees that the empty test and the length test agree. I am not touching the password and code checks, because they stay with `EditTextUtil` and are outside this problem. The value sent stays the same trimmed string. `registerSuccess` still stores the raw field text, but that is a separate concern and I am leaving it alone. The comment about the untrimmed length becomes false, so I am rewriting it. The one about raw-length emptiness in `requestAuthCode` goes too.

A test should enter " 13800138000" and expect the code request to go out. It should also enter "1380013800 " and expect the format toast with no request. In email mode, a field of only spaces should produce the missing-email toast, and `isRequesting` should stay false.

@@ -150,21 +150,22 @@
             return;
         }
 
+        // The account checks run on the trimmed text, the same value that is sent below.
+        String account = mPhoneEt.getText().toString().trim();
         // The same empty field is reported as a missing phone or a missing email, depending on the
         // mode.
-        if (EditTextUtil.isEmpty(mPhoneEt) && mIsRegisterByPhone) {
+        if (account.isEmpty() && mIsRegisterByPhone) {
             ToastUtil.show(mContext, getString(R.string.phone_is_null));
             return;
         }
-        if (EditTextUtil.isEmpty(mPhoneEt) && !mIsRegisterByPhone) {
+        if (account.isEmpty() && !mIsRegisterByPhone) {
             ToastUtil.show(mContext, getString(R.string.email_is_null));
             return;
         }
 
-        // Only phone mode checks length: exactly 11 characters, so a 10-character entry is
-        // refused; email mode has no format check here. The length is taken before trimming, while
-        // the value sent is trimmed.
-        if (mPhoneEt.getText().toString().length() != 11 && mIsRegisterByPhone) {
+        // Only phone mode checks length: exactly 11 characters after trimming, so a 10-character
+        // entry is refused; email mode has no format check here.
+        if (account.length() != 11 && mIsRegisterByPhone) {
             ToastUtil.show(mContext, "输入手机号格式不正确");
             return;
         }
@@ -245,17 +246,19 @@
         if (isRequesting || !EventEmitUtil.checkIsResponse(mSendAuthCodeTv, 500)) {
             return;
         }
-        // Emptiness is tested on the raw text length here.
-        if (mPhoneEt.getText().length() < 1 && mIsRegisterByPhone) {
+        // Emptiness and length are tested on the trimmed text, which is what the code request
+        // sends.
+        String account = mPhoneEt.getText().toString().trim();
+        if (account.isEmpty() && mIsRegisterByPhone) {
 
             ToastUtil.show(mContext, getString(R.string.phone_is_null));
             return;
         }
-        if (mPhoneEt.getText().length() < 1 && !mIsRegisterByPhone) {
+        if (account.isEmpty() && !mIsRegisterByPhone) {
             ToastUtil.show(mContext, getString(R.string.email_is_null));
             return;
         }
-        if (mPhoneEt.getText().toString().length() != 11 && mIsRegisterByPhone) {
+        if (account.length() != 11 && mIsRegisterByPhone) {
             ToastUtil.show(mContext, "输入手机号格式不正确");
             return;
         }
